The signed-in graph's screen callbacks can fire after their screen has already been left. A quick second tap on a row opens the same detail twice, so the user must press back twice, and a quick second tap on a back control leaves two screens instead of one. Each screen should be able to open or close only one destination while it is the one on top; later callbacks from it should do nothing. This includes the create form, whose completion should no longer open a detail once the form has been left. Single taps must behave as today.

Every navigation lambda in this graph calls the controller directly. `DashboardScreen` gets `navController.navigate(Routes.applicationDetail(it))` and the loan equivalent, the list screens get the same shape, and the create form and application detail get `navController.navigateUp()` for going back. None of these calls asks whether the screen that issued it is still the current one. The controller simply does what it is told, relative to whatever is on top at that moment.

That matters because the back stack and the visible content do not change together. `navigate` and `navigateUp` update the stack before they return, but the old screen stays composed until the navigation library has finished moving to the new one. During that window its rows and buttons can still receive a tap, so a callback can arrive from a screen that the controller no longer considers current. This is the ordinary fast double tap, and nothing in these lambdas absorbs it.

Take the applications list sitting above the dashboard, with the user tapping the row for id 7 twice in quick succession. Today both taps run `navigate(Routes.applicationDetail(7))`, so the stack becomes dashboard, applications, detail 7, detail 7. Back from the detail then shows the same detail again, which looks as if the button did nothing. With the guard, the first tap produces dashboard, applications, detail 7. The second finds that the list's entry is no longer on top and does nothing, so a single back returns to the list.

The opposite direction is worse, because it loses the user's place. With dashboard, applications and detail 7 on the stack, two fast taps on the detail's back control call `navigateUp()` twice. The first removes the detail, the second removes the list, and the user lands on the dashboard. Under the new behaviour the second call comes from an entry that has been popped, so it is ignored and the list stays on top.

The create form has a variant of its own. `onCreated` navigates to the new detail and pops `Routes.APPLICATIONS_NEW` inclusively. If it fires twice with id 42, the first call swaps the form for detail 42, while the second finds no form left to pop and still pushes another detail 42. Guarding this callback too means only the first call counts. The `popUpTo` options have to stay exactly as they are, so whatever performs the guarded navigation must still accept an options block.

The condition I want is that the entry which owns the lambda is the one on top. Each `composable` content lambda already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so the check needs nothing from the screens. I compare the two by `id` and not by reference, since the controller can replace an entry with an updated copy that carries the same id, and such a copy still represents the same screen.

I considered `launchSingleTop` first, as it is the usual answer to a doubled destination. It covers only part of the problem. It has no bearing on `navigateUp()`, so the lost list would remain. It also compares destinations, not callers: if two fingers hit the application card and the loan card on the dashboard, the routes differ and both details would still be pushed. Asking who is calling handles all of these cases with one rule, and the first callback wins.

The other common approach is to navigate only while the entry's lifecycle is resumed. That is too strict here. `onCreated` probably runs after a request completes, and if the user has switched to another app by then, the entry is not resumed although the form is still on top. The navigation would be dropped, leaving a finished form on screen and an invitation to submit it again. It would also discard a legitimate first tap on a list that is still animating in. The stack position has neither drawback, because going to the background does not alter it.

Three small private extensions on `NavHostController` carry this. `isOnTop` states the condition, `navigateFrom` takes the entry, a route and an optional options block, and `navigateUpFrom` does the same for going up. I prefer them to repeating an `if` in each lambda, where one would eventually be forgotten. Keeping them private means the signature of `MainNavGraph` does not move. The options block defaults to an empty one, which sets no flags, so plain navigation should behave as the overload without options does.

One consequence deserves to be explicit. If the user leaves the create form and its completion arrives afterwards, the callback now has no effect, whereas today it would open the new application's detail over whatever the user moved to. I think ignoring it is right: the user chose to leave, and being pulled forward again would be surprising. Whether the screen can deliver the callback that late depends on how it observes its result, which still has to be checked.

Ordinary use should be untouched. On a first tap the issuing screen is on top by definition, so the condition holds and the same route is requested. Returning to a list makes its entry current again, so its rows work as before and the same row can be opened again later. The guard stores no flag and no timestamp, so there is nothing to reset after a visit and no interval to tune. The document callbacks on the application detail are a separate matter and do not navigate, so I leave them alone.

For tests, the stack is the thing to assert on. Invoking the list's `onOpen` twice with 7 should leave exactly one detail above the list, and one `navigateUp()` should then return to the list. Invoking `onNavigateBack` twice from a detail above the list should leave the list on top. Calling `onCreated` twice with 42 should leave one detail and no form.

Two further cases would protect the choice of condition. Calling `onCreated` while the host lifecycle is below resumed, with the form still on top, should still reach the detail, which fails if someone later swaps in a lifecycle check. Opening a row, going back and opening the same row again should succeed both times, which fails if someone swaps in a flag that is used once. The screens probably need their view models supplied, so these would likely run as instrumented tests against the whole graph.

@@ -2,7 +2,8 @@
  * Declares the signed-in NavHost, where each route maps to one screen. Screens receive navigation
  * as lambdas, so none of them holds the NavHostController. Detail routes read their argument from
  * the back stack entry and pass it on as a plain value. The caller supplies startDestination, so
- * the graph can open on any of these routes.
+ * the graph can open on any of these routes. A navigation lambda only takes effect while its own
+ * screen is on top of the back stack, so a repeated tap opens or closes one screen, not two.
  */
 package com.lanvalia.app.ui.navigation
 
@@ -10,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,30 +48,33 @@
     val transactionArg = listOf(navArgument("transactionId") { type = NavType.StringType; nullable = true })
 
     NavHost(navController = navController, startDestination = startDestination, modifier = modifier) {
+        // Each navigation lambda passes the entry of its own route, so a callback that arrives after
+        // its screen was left is ignored.
         // The dashboard links into both the application and loan detail routes.
-        composable(Routes.DASHBOARD) {
+        composable(Routes.DASHBOARD) { entry ->
             DashboardScreen(
-                onOpenApplication = { navController.navigate(Routes.applicationDetail(it)) },
-                onOpenLoan = { navController.navigate(Routes.loanDetail(it)) },
+                onOpenApplication = { navController.navigateFrom(entry, Routes.applicationDetail(it)) },
+                onOpenLoan = { navController.navigateFrom(entry, Routes.loanDetail(it)) },
             )
         }
         composable(Routes.PROFILE) { ProfileScreen() }
-        composable(Routes.APPLICATIONS) {
+        composable(Routes.APPLICATIONS) { entry ->
             ApplicationsListScreen(
-                onCreate = { navController.navigate(Routes.APPLICATIONS_NEW) },
-                onOpen = { navController.navigate(Routes.applicationDetail(it)) },
+                onCreate = { navController.navigateFrom(entry, Routes.APPLICATIONS_NEW) },
+                onOpen = { navController.navigateFrom(entry, Routes.applicationDetail(it)) },
             )
         }
-        composable(Routes.APPLICATIONS_NEW) {
+        composable(Routes.APPLICATIONS_NEW) { entry ->
             CreateApplicationScreen(
+                // A result that arrives once the user has left the form does not open the detail.
                 onCreated = { id ->
-                    navController.navigate(Routes.applicationDetail(id)) {
+                    navController.navigateFrom(entry, Routes.applicationDetail(id)) {
                         // Popping APPLICATIONS_NEW inclusively swaps the form for the new
                         // application's detail. Back from the detail then skips the finished form.
                         popUpTo(Routes.APPLICATIONS_NEW) { inclusive = true }
                     }
                 },
-                onBack = { navController.navigateUp() },
+                onBack = { navController.navigateUpFrom(entry) },
             )
         }
         // The view model is obtained here so the upload lambda and the screen share one instance,
@@ -81,7 +87,7 @@
             // uploaded only when uriToTempFile returns a file; a null result skips the upload.
             ApplicationDetailScreen(
                 applicationId = entry.arguments?.getInt("id") ?: 0,
-                onNavigateBack = { navController.navigateUp() },
+                onNavigateBack = { navController.navigateUpFrom(entry) },
                 onOpenDocument = { _, _ -> },
                 onUploadDocument = { id, typeCode, uri ->
                     uriToTempFile(context, uri)?.let { viewModel.uploadKyc(id, typeCode, it) }
@@ -90,15 +96,15 @@
                 viewModel = viewModel,
             )
         }
-        composable(Routes.LOANS) {
-            LoansListScreen(onOpen = { navController.navigate(Routes.loanDetail(it)) })
+        composable(Routes.LOANS) { entry ->
+            LoansListScreen(onOpen = { navController.navigateFrom(entry, Routes.loanDetail(it)) })
         }
         // The loan detail receives only its id and no navigation callbacks.
         composable(Routes.LOAN_DETAIL, idArg) { entry ->
             LoanDetailScreen(loanId = entry.arguments?.getInt("id") ?: 0)
         }
-        composable(Routes.TRANSACTIONS) {
-            TransactionsListScreen(onOpen = { navController.navigate(Routes.transactionDetail(it)) })
+        composable(Routes.TRANSACTIONS) { entry ->
+            TransactionsListScreen(onOpen = { navController.navigateFrom(entry, Routes.transactionDetail(it)) })
         }
         // Transaction ids use the shared Int argument, so a missing one becomes 0.
         composable(Routes.TRANSACTION_DETAIL, idArg) { entry ->
@@ -112,8 +118,8 @@
             PaymentResultScreen(transactionId = entry.arguments?.getString("transactionId"), success = false)
         }
         // Blog posts are opened by slug rather than by numeric id.
-        composable(Routes.BLOG) {
-            BlogListScreen(onOpenPost = { navController.navigate(Routes.blogDetail(it)) })
+        composable(Routes.BLOG) { entry ->
+            BlogListScreen(onOpenPost = { navController.navigateFrom(entry, Routes.blogDetail(it)) })
         }
         // The slug argument is declared inline, and a missing value becomes an empty string.
         composable(Routes.BLOG_DETAIL, listOf(navArgument("slug") { type = NavType.StringType })) { entry ->
@@ -121,3 +127,34 @@
         }
     }
 }
+
+/**
+ * Whether [entry] is on top of the back stack. The stack changes before a navigation call returns,
+ * but the old screen stays composed until the new one has taken over, so it can still deliver a tap
+ * after it has been left. Ids are compared because the controller may replace an entry with an
+ * updated copy that keeps its id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry], and does nothing once that screen is no
+ * longer on top. The lifecycle state is left out on purpose: a form that completes while the app is
+ * in the background must still move on to its result.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isOnTop(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/** Leaves the screen shown for [entry], and does nothing once that screen is no longer on top. */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        navigateUp()
+    }
+}
